Two of the platform helper tests each bundle several unrelated behaviours into one method. One covers APK and obb lookup, language, UUIDs and the clipboard. The other covers keyboard hiding, external paths and the message box. When an early assertion fails, every later check in that method is skipped, so one fault can hide others, and the test names do not say what failed. The network test also builds the same network info twice by hand and passes a bare type number. Each behaviour should be checked in its own clearly named test, with every existing assertion kept.

Today the first test, answersApkPathLanguageUuidAndClipboard, starts the activity and checks four things in a row. First it checks the APK path, then the obb path once main.1.com.zalvovan.momag.obb exists. Then it sets the default locale to Germany and checks that getCurrentLanguage returns "de". Then it checks the UUID layout and that two UUIDs differ, and last it runs a clipboard round trip with "abc". The third test, hidesKeyboardKeepsFirstPathAndShowsMessage, works the same way. It hides the soft keyboard, then checks four external path helpers against the activity's cache and first files directory, then shows a message box from a plain thread and inspects the latest AlertDialog. These behaviours do not depend on each other. They share one method only because each needs a started activity.

This hurts when something breaks. Say getApkFilePath returned the obb path even before the file existed. Then the first assertEquals against a.getApplicationInfo().sourceDir fails, and JUnit stops that method there. The language, UUID and clipboard checks never run, so the report gives no sign of whether they still work. A broken hideSoftKeyboard would hide the path and message box checks in the same way. A long name like hidesKeyboardKeepsFirstPathAndShowsMessage also cannot say which of its three parts failed.

The fix is to split along the lines the comments already draw. The first method becomes four tests: answersApkPathThenObbPath, answersLanguagePartOfLocale, generatesDistinctRandomUuids and copiesClipboardString. The third becomes three: hidesSoftKeyboard, answersExternalPathsKeepingFirstFilesDir and showsMessageBoxFromBackgroundThread. Each new test calls start() first. The helpers under test are static and probably reach the running activity or context through F3PlatformUtil, so I do not want to assume any of them work without a launched activity. The tests that need the activity object keep it as a, and the others just call start() for its side effect.

I considered a small base fixture that starts the activity in a method annotated with Before and keeps it in a field. That would also remove the repeated start() calls. But start() is already a one-line helper, and the network test uses its return value in a different way, through getApplication(). A field set up for every test would add shared state across tests that now read cleanly on their own. Calling start() at the top of each test keeps each one readable by itself.

The network test has a smaller copy of the same problem. ShadowNetworkInfo.newInstance is written out twice with the same detailed state, subtype 0 and State.CONNECTED. Only the type and the isConnected flag change. The second call also passes the literal 1 and needs a comment to explain that 1 is TYPE_WIFI. I want a small static helper, setActive, that takes the shadow connectivity manager, a type and a connected flag, and installs the matching active network info. The loop body then reads setActive(cm, c[0], true). The last case reads setActive(cm, ConnectivityManager.TYPE_WIFI, false), so the constant explains itself and the comment only needs to state the rule. That NetworkInfo is the same as before, because the old comment itself says type 1 is TYPE_WIFI. So for the disconnected Wi-Fi case checkNetworkStatus still has to return NETWORK_NONE, and for TYPE_ETHERNET connected it still has to return NETWORK_UNKNOWN.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNotEquals that exists today still runs, with the same expected values: sourceDir, the obb path, "de", the 8-4-4-4-12 pattern, "abc", the cache path for getExternalCachePath(true), getExternalPath() and getExternalCachePath(), the first files directory for getExternalFilePath(false), and "Title" and "Text" on the dialog. The obb test still asserts the APK path before the file is created, so the order inside it still matters and stays the same.

There are a few edge cases to watch. The obb test still calls createNewFile, so it keeps throws Exception. The message box test still calls th.join(), which can throw InterruptedException, so it keeps throws Exception too. The keyboard, path, language, UUID and clipboard tests throw nothing checked, so they drop that clause. The keyboard test still sets the current focus and shows the soft input before calling hideSoftKeyboard, so the final isSoftInputVisible check still has something to act on. The path test reads the cache and files directories from its own freshly started activity, so getExternalFilesDirs(null)[0] is taken from that activity and no other.

One more effect of the split involves the locale. Locale.setDefault(Locale.GERMANY) used to run in the same method as the clipboard check. Now it runs in a test whose only subject is the language. Whether the default locale carries over into later tests depends on how the runner resets state between tests, and that still has to be checked. In any case, the language change no longer shares a method with unrelated assertions.

The comments move with the code they describe. The line about main.1.<package>.obb stays in the obb test, the line about the language part stays in the language test, and the UUID layout comment stays in the UUID test. The comment saying cache is the external cache directory and files the first files directory stays with the path assertions. The background thread comment stays with the message box test. Only the network comment changes wording, since the helper call now names TYPE_WIFI itself.

After the change, a fault in one helper marks exactly one test as failed, and the other helpers are still exercised. If getClipboardString returned an empty string, only copiesClipboardString would fail, where today answersApkPathLanguageUuidAndClipboard fails as a whole. If getExternalFilePath(false) returned a path other than the first files directory, only answersExternalPathsKeepingFirstFilesDir would fail, and hidesSoftKeyboard and showsMessageBoxFromBackgroundThread would still report their own results.

@@ -38,8 +38,12 @@
 		return Robolectric.buildActivity(ModooMarble.class).setup().get();
 	}
 
+	static void setActive(ShadowConnectivityManager cm, int type, boolean connected) {
+		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, connected, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
-	public void answersApkPathLanguageUuidAndClipboard() throws Exception {
+	public void answersApkPathThenObbPath() throws Exception {
 		Activity a = start();
 		assertEquals(a.getApplicationInfo().sourceDir, getApkFilePath());
 		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.zalvovan.momag/main.1.com.zalvovan.momag.obb");
@@ -47,15 +51,29 @@
 		obb.createNewFile();
 		// Once main.1.<package>.obb exists in the obb folder, it is reported instead of the APK.
 		assertEquals(obb.getPath(), getApkFilePath());
+	}
 
+	@Test
+	public void answersLanguagePartOfLocale() {
+		start();
 		Locale.setDefault(Locale.GERMANY);
 		// Only the language part of the locale is returned: de for Germany.
 		assertEquals("de", getCurrentLanguage());
+	}
+
+	@Test
+	public void generatesDistinctRandomUuids() {
+		start();
 		String u = generateRandomUUID();
 		// This is the 8-4-4-4-12 hex layout of a standard UUID, and two calls give different
 		// values.
 		assertTrue(u.matches("\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}"));
 		assertNotEquals(u, generateRandomUUID());
+	}
+
+	@Test
+	public void copiesClipboardString() {
+		start();
 		setClipboardString("abc");
 		assertEquals("abc", getClipboardString());
 	}
@@ -68,16 +86,16 @@
 		int[][] cases = { { ConnectivityManager.TYPE_WIFI, NETWORK_WIFI }, { ConnectivityManager.TYPE_MOBILE, NETWORK_CELLULAR },
 				{ ConnectivityManager.TYPE_ETHERNET, NETWORK_UNKNOWN } };
 		for (int[] c : cases) {
-			cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, c[0], 0, true, NetworkInfo.State.CONNECTED));
+			setActive(cm, c[0], true);
 			assertEquals(c[1], checkNetworkStatus());
 		}
-		// Type 1 is TYPE_WIFI, but with isConnected false the status is none.
-		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, false, NetworkInfo.State.CONNECTED));
+		// A Wi-Fi network whose isConnected is false gives status none.
+		setActive(cm, ConnectivityManager.TYPE_WIFI, false);
 		assertEquals(NETWORK_NONE, checkNetworkStatus());
 	}
 
 	@Test
-	public void hidesKeyboardKeepsFirstPathAndShowsMessage() throws Exception {
+	public void hidesSoftKeyboard() {
 		Activity a = start();
 		View t = a.findViewById(com.zalvovan.momag.R.id.textField);
 		shadowOf(a).setCurrentFocus(t);
@@ -86,7 +104,11 @@
 		imm.showSoftInput(t, 0);
 		hideSoftKeyboard();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
 
+	@Test
+	public void answersExternalPathsKeepingFirstFilesDir() {
+		Activity a = start();
 		String cache = a.getExternalCacheDir().getPath(), files = a.getExternalFilesDirs(null)[0].getPath();
 		// cache is the external cache directory and files the first external files directory.
 		// getExternalPath and getExternalCachePath() also answer the cache path.
@@ -94,7 +116,11 @@
 		assertEquals(files, getExternalFilePath(false));
 		assertEquals(cache, getExternalPath());
 		assertEquals(cache, getExternalCachePath());
+	}
 
+	@Test
+	public void showsMessageBoxFromBackgroundThread() throws Exception {
+		start();
 		Thread th = new Thread(() -> showMessageBox("Title", "Text"));
 		th.start();
 		th.join();
